When several PDFs are selected and the user adds them to Favourites, the confirmation toast counts only the items that were newly added. Selecting three files of which one is already a favourite reports "2 items added to Favourites.", and selecting only existing favourites reports "0 items added", which looks like a failure. Removal has the same gap for selected files that were never favourites. The toast should also say how many selected items were left unchanged and why, so the count makes sense. When every selected item changes, the message should stay exactly as it is today.

The handler reacts to a CategoryToggle for "Pdf" and runs one of two nearly identical branches. In the add branch it walks fragment.fileItems, and for each selected item that is not yet a favourite it records the path, puts it at the front of the stored list and increments addedCount. A selected item that is already a favourite is marked favourite again, but nothing else happens to it. The toast is then built from addedCount alone, as addedCount followed by " item added to Favourites." or " items added to Favourites.".

The removal branch mirrors this. Only items that are both selected and favourite are counted in removedCount and taken out of the stored list. A selected item that is not a favourite is skipped, apart from losing its selection, and the toast reports removedCount only.

That is the gap. The user chose a number of files, and the toast reports a smaller number with no reason given. The loop already knows exactly which selected items it passed over, so the information is there. It is just never counted. The existing comment even works through the case "3 selected with 1 already a favourite gives addedCount 2", and that is the case where the message reads as if one file was lost.

I plan to keep a second counter in each branch. In the add branch, the existing check on favourite gets an else that increments skippedCount. In the removal branch, the combined condition stays as it is. An else-if for items that are selected but not favourite increments notFavouriteCount. Neither counter touches favouritePaths, removedPaths, the stored list or the flags, so the event posted through EventBus and the data passed to saveFavourites do not change at all.

The message text is the visible part. Both branches already build "count + singular-or-plural text", and the new note needs the same singular-or-plural choice for the skipped count. Writing that ternary four times inline would add more duplication to a file that already has too much. I'll add one small private static helper, countMessage, that takes the main count with its two texts and the skipped count with its two texts. It returns the main part built exactly as today. When the skipped count is above zero, it appends a space, the count, and the matching skipped text. With a skipped count of zero it returns precisely the string the current code builds, so the ordinary case does not move by a single character. That matters because the task asks for the old message whenever every selected item changed.

I also considered folding the two whole branches into one shared routine, since they differ only in the flag test, the list operation and the texts. That would be a larger restructuring than this feature needs, and it would change the order and shape of code nobody asked to touch. I also considered suppressing the toast, the event or the save when nothing changed. That would alter what listeners of FavouriteChangeEvent receive, and the task doesn't ask for it. The helper covers only message building, which is the one thing both branches need to share for this change.

For wording, the add branch appends " item was already a favourite." or " items were already favourites.", and the removal branch appends " item was not a favourite." or " items were not favourites.". The singular is used only for a count of exactly 1, following the rule the file already applies to the main count, so a skipped count of 2 or more takes the plural. Since a zero skipped count appends nothing, there is never a "0 items were already favourites." clause.

Here are some worked values. Take three selected PDFs, one already a favourite, in the add branch. Today this gives addedCount 2 and the toast "2 items added to Favourites.". With the new lines it gives addedCount 2, skippedCount 1, and the toast "2 items added to Favourites. 1 item was already a favourite.". If both selected items are already favourites, the current toast is "0 items added to Favourites.", and the new one is "0 items added to Favourites. 2 items were already favourites.". For removal with two selected, one of them a favourite, today's "1 item removed from Favourites." becomes "1 item removed from Favourites. 1 item was not a favourite.". With three selected favourites and no skips, both old and new lines give "3 items removed from Favourites.".

There are a few edge cases. Unselected items never reach either counter. The add branch's else sits inside the selected check, and the removal branch's else-if tests selected explicitly. So a large list with a small selection reports only on the selection. The reset of selected and selectionMode still runs for every item after the checks, unchanged. In the removal branch, the inner contains and remove on favouriteList stay inside the first condition, so a path stored twice still behaves as the existing comment describes.

Comments need care. The class header says the handler "shows a count toast", and I'll extend that to say the toast also notes the selected items left unchanged. The add-branch comment about three selected with one already a favourite gets the new skippedCount value. The removal-branch comment that calls non-favourite selected items skipped needs to say they are now counted for the toast.

A test should pin down the exact strings. Zero skips must produce the old text byte for byte in both branches. A skip count of exactly 1 takes the singular clause and a count of 2 the plural. The all-already-favourite add case must keep the "0 items added" prefix followed by the skip clause. The posted event's path list and the saved favourites list must be identical to what they are today for the same input, since only the toast is meant to change.

@@ -2,8 +2,9 @@
  * Observer that adds the selected PDF items to the stored favourites, or removes them, when a
  * CategoryToggle for "Pdf" arrives. Either branch loads the stored list and walks every item to
  * update favourite flags and clear selection. It then refreshes the list, hides the bottom bar,
- * resets the activity's selection, shows a count toast, posts a FavouriteChangeEvent with the
- * changed paths and saves the list.
+ * resets the activity's selection, shows a count toast (which also notes how many selected items
+ * were left unchanged, when any were), posts a FavouriteChangeEvent with the changed paths and
+ * saves the list.
  */
 package app.ui2;
 
@@ -41,17 +42,21 @@
                 }
                 ArrayList<String> favouritePaths = new ArrayList<>();
                 int addedCount = 0;
+                // Selected items that were already favourites, reported in the toast.
+                int skippedCount = 0;
                 for (int i = 0; i < fragment.fileItems.size(); i++) {
                     if (fragment.fileItems.get(i).selected) {
                         // Only items not yet favourites are counted and stored, so an
                         // already-favourite item is not added twice; 3 selected with 1 already a
-                        // favourite gives addedCount 2.
+                        // favourite gives addedCount 2 and skippedCount 1.
                         if (!fragment.fileItems.get(i).favourite) {
                             favouritePaths.add(fragment.fileItems.get(i).path);
                             // Inserted at index 0, so the newest favourites come first in the
                             // saved list.
                             favouriteList.add(0, fragment.fileItems.get(i).path);
                             addedCount++;
+                        } else {
+                            skippedCount++;
                         }
                         fragment.fileItems.get(i).favourite = true;
                     }
@@ -66,8 +71,11 @@
                 ((Filled_DocumentActivity) fragment.activity).updateSelection(0, true, false);
                 // Only a count of exactly 1 takes the singular; 0 reads "0 items added to
                 // Favourites."
-                String addedText = (addedCount == 1) ? " item added to Favourites." : " items added to Favourites.";
-                Toast.makeText(fragment.getActivity(), addedCount + addedText, Toast.LENGTH_SHORT).show();
+                String addedMessage = countMessage(addedCount,
+                        " item added to Favourites.", " items added to Favourites.",
+                        skippedCount,
+                        " item was already a favourite.", " items were already favourites.");
+                Toast.makeText(fragment.getActivity(), addedMessage, Toast.LENGTH_SHORT).show();
                 EventBus.getInstance().post(new FavouriteChangeEvent("Pdf", true, favouritePaths));
                 FavouriteStore.saveFavourites(fragment.getActivity(), favouriteList);
             } else {
@@ -77,9 +85,11 @@
                 }
                 ArrayList<String> removedPaths = new ArrayList<>();
                 int removedCount = 0;
+                // Selected items that were not favourites, reported in the toast.
+                int notFavouriteCount = 0;
                 for (int i = 0; i < fragment.fileItems.size(); i++) {
-                    // Selected items that are not favourites are skipped here but still lose their
-                    // selection below.
+                    // Selected items that are not favourites are only counted for the toast here
+                    // and still lose their selection below.
                     if (fragment.fileItems.get(i).selected && fragment.fileItems.get(i).favourite) {
                         fragment.fileItems.get(i).favourite = false;
                         removedCount++;
@@ -89,6 +99,8 @@
                         if (favouriteList.contains(fragment.fileItems.get(i).path)) {
                             favouriteList.remove(fragment.fileItems.get(i).path);
                         }
+                    } else if (fragment.fileItems.get(i).selected) {
+                        notFavouriteCount++;
                     }
                     fragment.fileItems.get(i).selected = false;
                     fragment.fileItems.get(i).selectionMode = false;
@@ -97,11 +109,25 @@
                 fragment.llBottomOption.setVisibility(View.GONE);
                 fragment.selectedCount = 0;
                 ((Filled_DocumentActivity) fragment.activity).updateSelection(0, true, false);
-                String removedText = (removedCount == 1) ? " item removed from Favourites." : " items removed from Favourites.";
-                Toast.makeText(fragment.getActivity(), removedCount + removedText, Toast.LENGTH_SHORT).show();
+                String removedMessage = countMessage(removedCount,
+                        " item removed from Favourites.", " items removed from Favourites.",
+                        notFavouriteCount,
+                        " item was not a favourite.", " items were not favourites.");
+                Toast.makeText(fragment.getActivity(), removedMessage, Toast.LENGTH_SHORT).show();
                 EventBus.getInstance().post(new FavouriteChangeEvent("Pdf", false, removedPaths));
                 FavouriteStore.saveFavourites(fragment.getActivity(), favouriteList);
             }
         }
     }
+
+    // Builds "count + text", taking the singular only for exactly 1. When skipped is above 0 it
+    // appends the skipped count the same way; with skipped 0 the result is the plain count text.
+    private static String countMessage(int count, String singular, String plural,
+                                       int skipped, String skippedSingular, String skippedPlural) {
+        String text = count + ((count == 1) ? singular : plural);
+        if (skipped > 0) {
+            text += " " + skipped + ((skipped == 1) ? skippedSingular : skippedPlural);
+        }
+        return text;
+    }
 }
